Long properties are not serialized. A property whose current value is a Long is skipped by both the writer and the reader. On write, its 8 bytes never reach the buffer, so every later field lands 8 bytes early. On read, the field keeps its old value and later fields are parsed from the wrong offset.

Please support long-valued properties in both directions. Each should take 8 bytes and honour the requested byte order, the same way int and short properties do, so a message class can declare a 64-bit field and round-trip it. Existing layouts must not change.

Both Write and Read walk the property list and branch on the runtime type of each property's current value. The branches cover Integer, Short, Byte, byte[], primitive arrays and object arrays, and Read also covers String. Anything else falls through every branch, and the loop simply moves on without touching the running index. For a Long value that means nothing is written and nothing is read. There is no error, so the problem shows up only as a shifted layout for every property after it.

Write already knows how to serialize a long, but only in its top-level primitive branch. That branch calls BitConverter.GetBytes with a long, reverses the result for the byte order, and copies sizeof(Long.TYPE) bytes. That branch is guarded by cls.isPrimitive(), and a property value arrives boxed, so it never helps with fields. The property loop is where support is missing.

On the writing side, the fix is a Long branch that mirrors the Integer and Short ones. It calls BitConverter.GetBytes(((Long) val).longValue()), applies ReverseBytes(bytes, byteOrder), copies 8 bytes and advances by 8. I call longValue() explicitly, as the top-level branch does, so the long overload is chosen. I put the branch between Short and Byte, which keeps the fixed-width numeric kinds together. It has to come before the array branches anyway, and Long cannot also match any earlier instanceof test.

Reading is less direct. Read decodes ints and shorts with BitConverter.ToInt32 and ToInt16 applied to ExtractBytes output. Nothing in this class calls a 64-bit counterpart, and I do not want to depend on a conversion method I have not seen used. ExtractBytes already does the order-sensitive part: it copies the bytes and reverses them when the requested order differs from BitConverter.IsLittleEndian, so the result is always in native order. I therefore add a small static helper that assembles a long from eight native-order bytes. When IsLittleEndian is true, it reads index 7 down to 0, most significant first. Otherwise it reads 0 up to 7, shifting each byte in masked with 0xFF. This keeps the exact symmetry with the writer, which produces native order with GetBytes and then converts to the requested order.

I considered an alternative helper that reads straight from the buffer, choosing direction by comparing byteOrder with ByteOrder.LittleEndian. That would drift from ExtractBytes, which treats anything other than a mismatched BigEndian or LittleEndian as native order. Routing through ExtractBytes keeps both paths agreeing on every enum value.

Here is a worked example. A property holds the long 258, the order is BigEndian and the platform is little-endian, so GetBytes yields 02 01 00 00 00 00 00 00.

Today, Write emits nothing for it and returns the same index. If an int property follows at index 4, that int is written at 4 instead of 12. With the change, ReverseBytes turns the bytes into 00 00 00 00 00 00 01 02, and they go to indexes 4 through 11. The next field starts at 12.

Reading those bytes back, ExtractBytes reverses them to 02 01 00 00 00 00 00 00. The helper, walking from index 7 down, accumulates 0x0102, which is 258. That value goes to SetValue and the index advances by 8. Today, Read would leave the field at its prior value and decode the following int from index 4, which holds the first four bytes of the long.

Existing wire formats are not affected. The message classes that use this serializer exchange their fields in BigEndian with superclasses included. No class that works today can carry a Long property meaningfully, because such a property would already corrupt its layout. So nothing that currently round-trips changes its bytes. Integer, Short, Byte, array and String handling are untouched, and so is the top-level primitive branch.

There are two limits I keep as they are. First, Read's end-of-buffer guard only checks that StartIndex is below the buffer length. A long starting within the last seven bytes makes ExtractBytes throw, exactly as an int straddling the end does now, and the existing comment already says so. Second, long[] still goes through the primitive-array path, which writes and reads 4 bytes per element. Changing that would alter the layout of any existing array field, so it stays out of this change.

The file header lists the value kinds that decide byte counts, so I add Long there. The comment above the Write branches says integers take 4 bytes and shorts 2, and it now also mentions longs taking 8. Read gets a short comment on its new branch explaining that ExtractBytes produces native order before assembly. The helper's doc states the byte layout it expects, with the 258 example.

A test should round-trip an object with an int, a long and a short in field order, under both BigEndian and LittleEndian. It should assert that Write returns startIndex plus 14 and that Read returns the same index. It should also check the exact big-endian bytes of the long, and cover negative values such as -1 and Long.MIN_VALUE, so the 0xFF masking is exercised.

@@ -2,8 +2,9 @@
  * Reflection-driven binary serializer and parser: GetProperties gathers PropertyInfo entries for
  * an object's class, and optionally its superclasses, and sorts them by field order. Write and
  * Read walk that list, moving a running buffer index over each value's bytes and returning the
- * next free index. The kind of each property's current value (Integer, Short, Byte, byte[],
- * primitive array, object array, and in Read also String) decides how many bytes it takes.
+ * next free index. The kind of each property's current value (Integer, Short, Long, Byte,
+ * byte[], primitive array, object array, and in Read also String) decides how many bytes it
+ * takes.
  * ExtractBytes and the ReverseBytes helpers convert between the requested ByteOrder and
  * BitConverter's native order.
  */
@@ -159,8 +160,8 @@
 
 				Object val = item.GetValue();
 
-				// Integers take 4 bytes and shorts 2, converted by BitConverter and reversed when
-				// byteOrder differs from the native order.
+				// Integers take 4 bytes, shorts 2 and longs 8, converted by BitConverter and
+				// reversed when byteOrder differs from the native order.
 				if (val instanceof Integer) {
 					bytes = BitConverter.GetBytes((Integer) val);
 					ReverseBytes(bytes, byteOrder);
@@ -173,6 +174,12 @@
 					
 					System.arraycopy(bytes, 0, buffer, startIndex, 2);
 					startIndex += 2;
+				} else if (val instanceof Long) {
+					bytes = BitConverter.GetBytes(((Long) val).longValue());
+					ReverseBytes(bytes, byteOrder);
+
+					System.arraycopy(bytes, 0, buffer, startIndex, 8);
+					startIndex += 8;
 				} else if (val instanceof Byte) {
 					buffer[startIndex] = (Byte) val;
 					startIndex += 1;
@@ -280,6 +287,15 @@
 								0),
 						null);
 				StartIndex += 2;
+			} else if (val instanceof Long) {
+				// Longs take 8 bytes; ExtractBytes brings them into the native order, and they
+				// are assembled here.
+				item.SetValue(
+						o,
+						NativeBytesToInt64(MemorySerialization.ExtractBytes(
+								buffer, StartIndex, byteOrder, 8)),
+						null);
+				StartIndex += 8;
 			} else if (val instanceof Byte) {
 				item.SetValue(o, buffer[StartIndex], null);
 				StartIndex++;
@@ -415,4 +431,18 @@
 
 		return res;
 	}
+
+	/**
+	 * Builds a long from eight bytes in BitConverter's native order, the layout that
+	 * BitConverter.GetBytes gives for a long and that ExtractBytes returns; for example,
+	 * 00 00 00 00 00 00 01 02 requested big-endian gives 258.
+	 */
+	static long NativeBytesToInt64(byte[] bytes) {
+		long value = 0;
+		for (int k = 0; k < 8; k++) {
+			int pos = BitConverter.IsLittleEndian ? 7 - k : k;
+			value = (value << 8) | (bytes[pos] & 0xFFL);
+		}
+		return value;
+	}
 }
